A room attachment preview can fail to appear even though its file is there. When more than one loaded message of a room matches the message id in a preview URI, only the last matching message is considered. If that message has no attachment, or a different one, the lookup reports nothing, although an earlier matching message holds exactly the preview the URI names. The lookup should find the preview if any matching message in the room has it. Where several have it, the last one's should still be used, and chat previews should resolve as they do today.

The fault is in the room half of findPreview. The method keeps one local list, attachments, which starts empty. For a room preview it walks every message of the room, and each time a message matches the URI's message id it overwrites that list with the message's own attachment. Only after the whole walk does the loop over attachments begin, looking for the attachment id and preview id. So the decision about which message counts is made before anyone has checked whether that message has what the URI asks for.

Several matches are possible because the test accepts two different ids: the server id as text, or the local id. The existing comment says as much, noting that the loop does not stop at a match and that the last one's attachment wins. I can't tell from this how often a room really holds two such messages; a locally sent message sitting beside its server copy is probably the likeliest way, and that would need checking. The code plainly allows for it, though, and handles it badly when the matches differ.

Take a URI with message id "42", attachment id "7" and preview id "1". The room holds message A, whose server id prints as 42 and whose attachment 7 has preview 1, followed by message B, whose local id is "42" and which has no attachment. Under the present lines A sets the list to its one attachment, then B replaces it with an empty list. The final loop has nothing to go through and the result is absent. With the new lines A gives a present result, B gives an absent one, and combining the two keeps A's preview.

The natural cure is to search each matching message for the named preview as it is met, and carry forward the result instead of the attachments. That means the attachment search has to be callable from inside the room walk, so I move it into a method of its own, findInAttachments, taking the attachments and the preview description. The loop itself stays as it is, including its rule that the first preview with both ids matching is returned. The room walk becomes findRoomPreview, and findPreview is left with the session check, the chat lookup and the choice between the two.

A tempting alternative is to gather the attachments of all matching messages into one list and run the existing loop once over it. It would be a smaller change, but that loop returns the first hit, so with two messages that both have the preview the winner would flip from the last to the first. The two preview objects carry the same ids but could still be in different states, for instance one with its file ready and one without. Returning as soon as a message has the preview has the same drawback. I don't want to alter a case that works now.

So I keep the last hit. Guava's Optional already offers or with another Optional, and asking the newer result first, with the earlier one as fallback, says exactly that: a message with the preview replaces what came before, and a message without it leaves the earlier result alone. If B in the example also had attachment 7 with preview 1, the present lines return B's preview, and the new lines return B's too. With a single matching message the fallback is the initial absent value, so the outcome is the same as today.

The chat half has no such problem, since findMessage yields at most one message. It now returns the search over that message's attachments directly, and absent when the message is null, which is what the empty list led to before. An unknown room still gives absent, because the outer loop then has nothing to visit. The parsing of the owner and message ids stays where it was in the sequence, so a malformed id should behave as it does now.

The shared list goes away, and with it the need for ImmutableList, Collections and List, so those imports go as well. The new method accepts any Iterable of attachments, which lets the optional room attachment be passed as its set without copying. The Javadoc on findPreview should state the new rule, and the comment about the last one's attachment winning has to give way to one that describes the search.

Tests should pin the example in both orders, A before B and B before A, each finding A's preview. Another should have the last matching message carry an attachment with a different id. Two matching messages that both hold the preview should yield the last one's object, checked by identity. Finally, a room where no matching message has the preview, and a chat message that is not found, should both stay absent.

@@ -6,14 +6,10 @@
 package com.ralvera;
 
 import com.google.common.base.Optional;
-import com.google.common.collect.ImmutableList;
 import com.squareup.picasso.Request;
 import com.ralvera.android.app.WiperApplication;
 import com.ralvera.android.app.images.WiperPreview;
 import com.ralvera.client.groupchat.message.RoomMessage;
-
-import java.util.Collections;
-import java.util.List;
 
 public final class PreviewRequestHandler extends FileRequestHandler {
 	public PreviewRequestHandler(Size targetSize) {
@@ -38,33 +34,50 @@
 	/**
 	 * The preview the uri names, among the session's chat messages or the loaded messages of its
 	 * room (archived or not); absent without a session or when the message, attachment or preview is not there.
+	 * When several room messages match the message id, one that lacks the preview does not hide it
+	 * in another.
 	 */
 	static Optional<Attachment.AttachmentPreview> findPreview(WiperPreview preview) {
 		WiperClient session = WiperApplication.getInstance().getCurrentSession();
 		if (session == null) {
 			return Optional.absent();
 		}
-		List<Attachment> attachments = Collections.emptyList();
 		// Chat previews are looked up directly by owner account and message id; any other type is
 		// treated as a room preview whose owner id is the room id.
 		if (preview.type == WiperPreview.Type.chat) {
 			StoredChatMessage message = session.chatManager.findMessage(AccountId.parse(preview.ownerId), FlakeId.fromString(preview.messageId));
 			if (message != null) {
-				attachments = message.getAttachments();
+				return findInAttachments(message.getAttachments(), preview);
 			}
-		} else {
-			for (RoomChat room : session.accountStore.findRoom(FlakeId.fromString(preview.ownerId)).asSet()) {
-				for (RoomMessage message : room) {
-					// A room message matches on either its server id, compared as text, or its
-					// local id. The loop does not stop at a match, so when several messages match,
-					// the last one's attachment wins.
-					if (preview.messageId.equals(String.valueOf(message.getID())) || preview.messageId.equals(message.getLocalID())) {
-						// getAttachment is optional, so this list holds zero or one attachment.
-						attachments = ImmutableList.copyOf(message.getAttachment().asSet());
-					}
+			return Optional.absent();
+		}
+		return findRoomPreview(session, preview);
+	}
+	
+	/**
+	 * The preview the uri names, among the loaded messages of the room its owner id names. Every
+	 * matching message is searched; when more than one has the preview, the last one's is returned.
+	 */
+	private static Optional<Attachment.AttachmentPreview> findRoomPreview(WiperClient session, WiperPreview preview) {
+		Optional<Attachment.AttachmentPreview> found = Optional.absent();
+		for (RoomChat room : session.accountStore.findRoom(FlakeId.fromString(preview.ownerId)).asSet()) {
+			for (RoomMessage message : room) {
+				// A room message matches on either its server id, compared as text, or its local id.
+				if (preview.messageId.equals(String.valueOf(message.getID())) || preview.messageId.equals(message.getLocalID())) {
+					// getAttachment is optional, so zero or one attachment is searched. A message
+					// without the preview leaves an earlier message's result in place.
+					found = findInAttachments(message.getAttachment().asSet(), preview).or(found);
 				}
 			}
 		}
+		return found;
+	}
+	
+	/**
+	 * The preview the uri names, among the given attachments of one message; absent when none of
+	 * them has it.
+	 */
+	private static Optional<Attachment.AttachmentPreview> findInAttachments(Iterable<? extends Attachment> attachments, WiperPreview preview) {
 		for (Attachment attachment : attachments) {
 			// Ids are compared as strings; the first preview whose attachment id and preview id
 			// both match is returned.
